ContinuationTask chooses among four jobs by a bare number in its variant byte, and those numbers are repeated in invoke, create and invokeSuspend without saying what they mean. The steps every job shares, starting the copy and rethrowing a failed result, are also spelled out once per job, so the four versions can drift apart. Give each job a readable name that code building a task can use too, and state each shared step once. Existing numbers, both constructors, the type checks, the results and the handling of unrecognised numbers must stay exactly as they are.

ContinuationTask is one class doing four jobs, and the only thing that tells them apart is a byte. Variant 0 clears a MutableState, 1 moves a ListScrollState to an index, 2 hands the index to snapToItem on an IndexedScrollState, and anything else runs an Action2. To learn that, I have to read the bodies in invokeSuspend and carry the numbers in my head to the other two methods. Nothing in the code gives the numbers a name.

The second problem is repetition. In invoke there are four cases, each casting the receiver, calling create, casting the result back to ContinuationTask, running invokeSuspend with Unit and returning Unit. Only the cast of the receiver differs, and even that has just two forms: ScrollingScope for 1 and 2, CoroutineScope for 0 and the rest. The real rule, that scroll jobs need a scrolling scope and the others a coroutine scope, is buried under four near-identical blocks.

In invokeSuspend the same thing happens on a smaller scale. Every case opens with UiHelpersKt.throwOnFailure(result) before doing anything else. That is a rule of the whole method, yet it is written as if it belonged to each job separately. Someone adding a fifth job has to remember to copy it, and forgetting it would let a job run after a failure with nothing in the code to flag the mistake.

So I want three things that serve one purpose: named jobs, one path in invoke, and one check for a failed result. The names are byte constants on the class: CLEAR_STATE is 0, JUMP_LIST is 1, SNAP_INDEXED is 2 and RUN_ACTION is 3. Since they are compile-time constants they work directly as case labels, and a value of type byte fits the variant parameter of both constructors without a cast, so the (byte) casts in create go away.

An enum is the obvious alternative, and I decide against it. The variant field is a public byte and both public constructors take a byte, so an enum would either change those signatures or need a mapping in each direction. Other code probably builds tasks with plain numbers, and it should go on compiling untouched. Constants with the same values give the readability without asking anything of that code. I make them public because the constructors are public too, and whoever builds a task benefits most from the names.

Splitting the class into four small lambdas would be the cleaner design in the abstract, but it reaches into every place that creates one, and those places would have to be found and moved together. It is a much larger step than the problem here calls for. Naming the jobs also makes such a split easier later, should someone want it.

For invoke, I reduce the switch to the one thing that varies. JUMP_LIST and SNAP_INDEXED cast the receiver to ScrollingScope, everything else casts it to CoroutineScope, and the result goes into a local typed as Object. One statement after the switch then creates the copy and runs it. The order of the checks stays the same: the receiver is cast first, the completion after it, so a task given two wrong arguments still fails on the receiver. The local is passed on to create, whose value parameter has no effect on the copy it builds, so typing it as Object costs nothing.

It is tempting to collapse create in the same way, to a single constructor call that passes this.variant and this.payload along. I leave its four branches in place because they do two things a collapsed version would lose. They cast the payload to the type the job expects, so a wrong payload fails when the copy is made. They also turn any number outside 0 to 2 into 3 in the copy. Both are observable, so only the labels and the variant arguments take the new names.

That last point is the edge case to be most careful about. Take a task built with variant 7 and level 2, holding an Action2. Today invoke falls to its default, casts the receiver to CoroutineScope, and create returns a task with variant 3, which runs the action because 2 is positive. Afterwards the same input takes the default in invoke, gets a copy marked RUN_ACTION, which is 3, and runs the action once. I keep default rather than a RUN_ACTION label in all three switches, and the comments say that other values are handled the same way.

A scroll example goes the same way. With variant 1, level 5 and a ListScrollState as payload, invoke today casts the receiver to ScrollingScope, create returns a new task with variant 1 and level 5, and invokeSuspend begins the jump to index 5 with offset zero. Under the new code the switch in invoke picks the ScrollingScope cast through JUMP_LIST, create passes JUMP_LIST to the constructor that takes the variant last, and the value stored is still 1. Passing a receiver that is not a ScrollingScope still raises a ClassCastException before any copy exists.

Moving the failure check ahead of the switch in invokeSuspend is safe because only local reads come before it in either arrangement. The casts of the payload to MutableState, ListScrollState, IndexedScrollState or Action2 all sit inside the cases, behind the check. So if the result is a failure and the payload also has the wrong type, the failure still wins. For variant 0 with level 3 and a failed result, throwOnFailure throws and setValue is never reached, as today.

The level rules are untouched. CLEAR_STATE with level 0 leaves the state alone and returns Unit, while level 1 sets it to null. RUN_ACTION has the same level > 0 test around run. The two scroll jobs have no such test, since 0 is the first index and a perfectly good target, and moving the failure check out should not tempt anyone to lift the level test along with it.

The comments need to follow the names. The class description speaks of variants 0 and 3 and says each job rethrows a failed result itself, so it should now say that the rethrow happens before any job starts and use the names for the two jobs that depend on level. The comment in create should speak of the scroll jobs rather than of variants 1 and 2, and the one on the constructor that takes a ScrollableTarget can say which two jobs it is meant for. That constructor still accepts any byte; I am documenting its purpose and not adding a check.

A test should pin the four constant values, because numbers already passed elsewhere rest on them. Beyond that, it should check that create keeps level and payload for each job and returns variant 3 for an unrecognised number, that invoke rejects a receiver of the wrong scope type and returns Unit otherwise, and that a failed result stops every job before its payload is used. Clearing and running the action at levels 0 and 1 cover the boundary. Together those cover everything this restructuring could plausibly disturb.

@@ -2,12 +2,22 @@
  * A two-argument suspend lambda whose variant byte picks one of four jobs on payload using level:
  * clear a state, move a list scroll state to an index, snap an indexed scroll state to an item, or
  * run an action. invoke makes a fresh copy through create and runs its invokeSuspend at once;
- * create keeps variant, level and payload. Each job first rethrows a failed result, and variants 0
- * and 3 act only when level is positive.
+ * create keeps variant, level and payload. A failed result is rethrown before any job starts, and
+ * CLEAR_STATE and RUN_ACTION act only when level is positive.
  */
 package unnamed;
 
 public final class ContinuationTask extends SuspendLambda implements BinaryFunction {
+   // The jobs a variant can name. Callers may pass the plain numbers, so the values must not change.
+   /** Sets the MutableState in payload to null. */
+   public static final byte CLEAR_STATE = 0;
+   /** Moves the ListScrollState in payload to the item at index level. */
+   public static final byte JUMP_LIST = 1;
+   /** Snaps the IndexedScrollState in payload to the item at index level. */
+   public static final byte SNAP_INDEXED = 2;
+   /** Runs the Action2 in payload; any value without a name of its own does the same. */
+   public static final byte RUN_ACTION = 3;
+
    public final byte variant;
    public final int level;
    public final Object payload;
@@ -25,48 +35,39 @@
     */
    @Override
    public final Object invoke(Object receiver, Object completion) {
-      byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      switch (variant) {
-         case 0: {
-            CoroutineScope scope = (CoroutineScope)receiver;
-            ((ContinuationTask)this.create((Continuation)completion, scope)).invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            ScrollingScope scope = (ScrollingScope)receiver;
-            ((ContinuationTask)this.create((Continuation)completion, scope)).invokeSuspend(unit);
-            return unit;
-         }
-         case 2: {
-            ScrollingScope scope = (ScrollingScope)receiver;
-            ((ContinuationTask)this.create((Continuation)completion, scope)).invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            CoroutineScope scope = (CoroutineScope)receiver;
-            ((ContinuationTask)this.create((Continuation)completion, scope)).invokeSuspend(unit);
-            return unit;
-         }
+      Object scope;
+      // The two scroll jobs need a scrolling scope; all others run in a coroutine scope.
+      switch (this.variant) {
+         case JUMP_LIST:
+         case SNAP_INDEXED:
+            scope = (ScrollingScope)receiver;
+            break;
+         default:
+            scope = (CoroutineScope)receiver;
+            break;
       }
+
+      ((ContinuationTask)this.create((Continuation)completion, scope)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      // Variants 1 and 2 go through the ScrollableTarget constructor, which takes the variant
-      // last; the other variants pass it first.
+      // The two scroll jobs go through the ScrollableTarget constructor, which takes the variant
+      // last; the other jobs pass it first. Any other value becomes RUN_ACTION in the copy.
       switch (this.variant) {
-         case 0: {
+         case CLEAR_STATE: {
             MutableState state = (MutableState)this.payload;
-            return new ContinuationTask((byte)0, this.level, completion, state);
+            return new ContinuationTask(CLEAR_STATE, this.level, completion, state);
          }
-         case 1:
-            return new ContinuationTask((ListScrollState)this.payload, this.level, completion, (byte)1);
-         case 2:
-            return new ContinuationTask((IndexedScrollState)this.payload, this.level, completion, (byte)2);
+         case JUMP_LIST:
+            return new ContinuationTask((ListScrollState)this.payload, this.level, completion, JUMP_LIST);
+         case SNAP_INDEXED:
+            return new ContinuationTask((IndexedScrollState)this.payload, this.level, completion, SNAP_INDEXED);
          default: {
             Action2 action = (Action2)this.payload;
-            return new ContinuationTask((byte)3, this.level, completion, action);
+            return new ContinuationTask(RUN_ACTION, this.level, completion, action);
          }
       }
    }
@@ -77,17 +78,17 @@
       Unit unit = Unit.INSTANCE;
       Object payload = this.payload;
       int level = this.level;
+      // Shared by every job: a failed result is rethrown before the payload is used.
+      UiHelpersKt.throwOnFailure(result);
       switch (variant) {
-         case 0:
-            UiHelpersKt.throwOnFailure(result);
+         case CLEAR_STATE:
             // A level of zero or less leaves the state as it is.
             if (level > 0) {
                ((MutableState)payload).setValue(null);
             }
 
             return unit;
-         case 1: {
-            UiHelpersKt.throwOnFailure(result);
+         case JUMP_LIST: {
             // Jump straight to the item at index `level` with zero offset.
             ListScrollState state = (ListScrollState)payload;
             ScrollPosition position = state.scrollPosition;
@@ -123,12 +124,11 @@
             return unit;
          }
          // Hands the jump to the indexed state's snapToItem, with level as the index.
-         case 2:
-            UiHelpersKt.throwOnFailure(result);
+         case SNAP_INDEXED:
             ((IndexedScrollState)payload).snapToItem(level);
             return unit;
          default:
-            UiHelpersKt.throwOnFailure(result);
+            // RUN_ACTION, and any other value; a level of zero or less skips the action.
             if (level > 0) {
                ((Action2)payload).run();
             }
@@ -138,8 +138,8 @@
    }
 
    /**
-    * Stores a scroll target as payload; the variant comes last, which tells this constructor apart
-    * from the other one.
+    * Stores a scroll target as payload, for JUMP_LIST or SNAP_INDEXED; the variant comes last,
+    * which tells this constructor apart from the other one.
     */
    public ContinuationTask(ScrollableTarget target, int level, Continuation completion, byte variant) {
       super(2, completion);
